When this upgrade step finishes, it logs only that it ran. Nobody can tell whether any XpeAg data contained the invalid U+FFFD character. The finish message should say how many field values were converted, and across how many XpeAg records, so that operators can check the upgrade.

The step loads every XpeAg inside one transaction. For each row it checks the category, discharge port and vessel reference fields for "\uFFFD" and swaps that character for "%" through the setter. Besides the "Starting" warning, the only trace it leaves is the "finished" warning, which is logged when the collector has no error. That message reads the same whether the step fixed thousands of values or none. For a data-repair step this is the figure an operator most wants. Today it can only be found by querying the database before and after.

The work runs inside an anonymous CarinaPersistenceCallback, so any counting has to happen in there and be read back after pt.invoke returns. I will use two final single-element int arrays declared before the template call. This is the usual way to get mutable state out of an anonymous class without adding instance fields to the upgrade action. Instance fields would outlive the run and would be a heavier change to the class. Each converting branch increments the field counter. Each entity compares the counter with its value at the start of the entity, which tells whether that record was touched, and bumps the record counter if so. This avoids a separate boolean flag per branch.

The counts go into the existing finish message only. The error branch stays as it is and returns the collector without logging. If the transaction fails, the counts would describe changes that were never committed, so reporting them there would mislead. Which rows are converted, and how, does not change. Only the log text differs. A test should load a few XpeAg rows, one with several affected fields and one clean, and check both numbers.

Take two rows. The first has category "A\uFFFDB", discharge port "X" and vessel ref "\uFFFD\uFFFD". The second has no invalid characters. Today the log line is "ArgoUpgradeAction302009 finished". With the change it becomes "ArgoUpgradeAction302009 finished: 2 field value(s) converted in 1 XpeAg record(s)". If no rows are affected, it reports 0 and 0.

@@ -41,6 +41,9 @@
         LOGGER.warn("Starting " + this.getClass().getSimpleName());
         // The system user context gives the step a user without relying on a logged-in session.
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        // Counters filled inside the callback and reported once the transaction succeeded.
+        final int[] convertedFields = new int[1];
+        final int[] convertedRecords = new int[1];
         // All reads and setter calls below happen inside the callback's doInTransaction.
         MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -51,14 +54,21 @@
                 List<XpeAg> entityList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
                 if (!entityList.isEmpty()) {
                     for(XpeAg xpeAg : entityList) {
+                        int fieldsBefore = convertedFields[0];
                         if (xpeAg.getAgCategory().contains(controlChars)) {
                             xpeAg.setAgCategory( xpeAg.getAgCategory().replaceAll(controlChars, percentage));
+                            convertedFields[0]++;
                         }
                         if (xpeAg.getAgDischargePort().contains(controlChars)) {
                             xpeAg.setAgDischargePort( xpeAg.getAgDischargePort().replaceAll(controlChars, percentage));
+                            convertedFields[0]++;
                         }
                         if (xpeAg.getAgVesselRef().contains(controlChars)) {
                             xpeAg.setAgVesselRef( xpeAg.getAgVesselRef().replaceAll(controlChars, percentage));
+                            convertedFields[0]++;
+                        }
+                        if (convertedFields[0] > fieldsBefore) {
+                            convertedRecords[0]++;
                         }
                     }
                 }
@@ -67,7 +77,8 @@
         // Both branches return the same collector; the only difference is that the finish message
         // is logged when there are no errors.
         if (!messageCollector.hasError()) {
-            LOGGER.warn(this.getClass().getSimpleName()  + " finished");
+            LOGGER.warn(this.getClass().getSimpleName()  + " finished: " + convertedFields[0]
+                    + " field value(s) converted in " + convertedRecords[0] + " XpeAg record(s)");
             return messageCollector;
         } else {
             return messageCollector;
